Following a link or redirect in the ticket checkout abandons the load already under way and starts the same address again. Each step should load only once, still inside this screen with its spinner. Pages may then receive a referrer, and Back may skip pages that replaced themselves.

Every time the WebView is about to follow a link or a redirect, it asks shouldOverrideUrlLoading first. The present answer calls view.loadUrl(url) with the very address the view is already going to, then returns true. Returning true cancels the navigation in progress, and loadUrl sets up a second one to the same place. A checkout moves through several pages and probably some redirects, so this restart is paid at each hop while the buyer watches the spinner.

The method only has to say that the navigation belongs to this view, and returning false says exactly that: the WebView carries on with the load it has begun. The old comment treats true as what keeps a link from being handed to another app, but once a WebViewClient is set, false keeps it in the view as well. I could drop the override and rely on the inherited answer, but an explicit false with its reason guards against someone restoring the loadUrl call. Dropping the client altogether is no option, since it drives the progress bar and keeps links from leaving the screen.

Take a tap on a link to the page for order 42. Today the method calls loadUrl with that address and returns true, so one navigation is thrown away and another started. Afterwards it returns false and the first one simply continues. For a link that redirects once, today's code can restart at the link and again at the redirect target; afterwards the view follows both within one navigation. onPageStarted and onPageFinished keep their bodies, so the spinner still follows each page load.

Some effects are visible. A navigation the page starts itself can carry a referrer, which a bare loadUrl does not send, and a page that replaces itself by script no longer leaves an extra history entry, so Back may take fewer steps. An address with a scheme the WebView cannot load still goes to no other app. A test should pin down that the client returns false for a link and never calls loadUrl on the view, and a check on a device should confirm that a redirecting link stays on this screen. The file's opening description should also say that the view follows navigations itself.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ticket checkout web page in a WebView. It loads the link passed in the intent, keeps
- * every navigation inside the view and shows a spinner while each page loads. Back first steps
- * through the WebView's history and leaves the screen only once there is none left, always
- * answering RESULT_OK.
+ * Hosts a ticket checkout web page in a WebView. It loads the link passed in the intent, lets the
+ * view follow every navigation itself so that each step is loaded once, and shows a spinner while
+ * each page loads. Back first steps through the WebView's history and leaves the screen only once
+ * there is none left, always answering RESULT_OK.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -54,11 +54,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every step of the checkout stays inside this screen.
-                view.loadUrl(url);
-                // Returning true tells the WebView the load was handled here, so the link is not
-                // handed to another app.
-                return true;
+                // Every step of the checkout stays inside this screen: with a client set, returning
+                // false lets the WebView go on with the load it has already begun, and the link is
+                // not handed to another app. Calling loadUrl here and returning true would cancel
+                // that load and start the same address over, at every link and redirect.
+                return false;
             }
 
             @Override
